When the build result is written back into the molecule, the first conformer is always the one used. Its combined energy is often not the lowest. A caller that wants the best conformer, or any other one, in the structure has no way to get it. It should be possible to choose which conformer is written back and to ask which conformer has the lowest energy. Existing calls should keep writing the first.

Today writeCoordsBack combines the fragment results and then hard-codes conformer 0 in both of its branches. The plain branch copies coords[i][0] into each target atom. The hydrogen branch reads fragCoords[f][0][i] for each fragment atom. The descriptor already holds every combined conformer and its energy, in coords and energy[0]. So the limit is only the fixed index, not missing data. The build code probably calls writeCoordsBack(null, writeBack, false) right after placing fragments. Any caller that wants the lowest-energy geometry in the structure would have to clone the molecule through getConformers and copy coordinates itself.

I keep the three-argument method and make it delegate with conformer 0, so current callers behave exactly as now. Beside it goes a four-argument form taking the index. Any other signature change would break the build code. The index is checked after combine(), against energy[0].length. That length is always the number of combined conformers, nc, which is at least 1. coords[0] would fail for a molecule without atoms, which is why I do not use it. An index outside that range throws IllegalArgumentException rather than quietly clamping, since asking for a conformer that does not exist is a caller error. When writeBack is false the method still returns before any check, as before.

The hydrogen branch needs care. Fragments can have different numbers of conformers, and combine() gives a short fragment its last conformer, via Math.min(k, length - 1). The write-back has to pick the same way, or the explicit hydrogens would come from a different conformer than the combined heavy atoms. I use the same Math.min there.

To make the option useful I add a lookup for the index of the lowest combined energy. It calls combine() first when fragments exist, because storeResults resets coords without resetting energy, so energy could be stale. A descriptor made by createAndStoreConformersDescriptor has no fragments but already has coords and energy, and it is answered directly. Without energies the lookup returns -1. Ties keep the earlier index.

Take two fragments, A with energies 5, 3 and 4 and B with only 1. The combination gives 6, 4 and 5. Today writeCoordsBack always writes conformer 0, energy 6. The lookup now returns 1, and writeCoordsBack(null, true, false, 1) writes A's second conformer together with B's only one. With index 2, B again gives its conformer 0 in both branches. Index 3 throws. Tests should pin down that the three-argument form still writes conformer 0 and that the chosen index reaches both branches. They should also check the reuse of a short fragment's last conformer, the exception for out-of-range indices, and the lookup on a stored descriptor from createAndStoreConformersDescriptor.

@@ -121,11 +121,22 @@
    * addHydrogens the hydrogens of the build are added to it as atoms too.
    */
   public void writeCoordsBack(Molecule target, boolean writeBack, boolean addHydrogens) {
+    writeCoordsBack(target, writeBack, addHydrogens, 0);
+  }
+
+  /**
+   * Writes conformer conf into target (the source molecule when null) and makes it 3D. With
+   * addHydrogens the hydrogens of the build are added to it as atoms too; a fragment with fewer
+   * conformers gives its last, as in the combination.
+   */
+  public void writeCoordsBack(Molecule target, boolean writeBack, boolean addHydrogens, int conf) {
     if (!writeBack)
       return;
     if (target == null)
       target = mol;
     combine();
+    if (conf < 0 || conf >= energy[0].length)
+      throw new IllegalArgumentException("No conformer " + conf + " of " + energy[0].length);
     if (addHydrogens && work.getAtomCount() > target.getAtomCount()) {
       target.hydrogenize(true);
       for (int f = 0; f < frags.length; f++)
@@ -133,13 +144,13 @@
           for (int i = 0; i < fragToWork[f].length; i++) {
             int w = fragToWork[f][i];
             if (w >= 0 && w < target.getAtomCount()) {
-              double[] p = fragCoords[f][0][i];
+              double[] p = fragCoords[f][Math.min(conf, fragCoords[f].length - 1)][i];
               target.getAtom(w).setXYZ(p[0], p[1], p[2]);
             }
           }
     } else {
       for (int i = 0; i < target.getAtomCount() && i < coords.length; i++)
-        target.getAtom(i).setXYZ(coords[i][0][0], coords[i][0][1], coords[i][0][2]);
+        target.getAtom(i).setXYZ(coords[i][conf][0], coords[i][conf][1], coords[i][conf][2]);
     }
     target.setDim(3);
   }
@@ -181,6 +192,19 @@
     return energy;
   }
 
+  /** The index of the conformer with the lowest energy (the first of equals); -1 without energies. */
+  public int getLowestEnergyConformer() {
+    if (frags != null)
+      combine();
+    if (energy == null || energy[0].length == 0)
+      return -1;
+    int best = 0;
+    for (int k = 1; k < energy[0].length; k++)
+      if (energy[0][k] < energy[0][best])
+        best = k;
+    return best;
+  }
+
   /** A text made of the atoms and bonds, to tell whether the structure changed. */
   static String signature(Molecule m) {
     StringBuilder sb = new StringBuilder();
